The controller is supposed to track registered annotations so that tasks excluding any of them can be held back. Nothing can ever add an annotation to that set, though, so the exclusion check always answers false and excluded annotations have no effect. Registering and unregistering an annotation should be possible. Overlapping registrations by independent callers must not cancel each other out.

The controller keeps a private ConcurrentMap from annotation classes to Boolean and answers hasRegisteredAnnotation by checking each of the task's excluded annotations against the map's keys. The map is created empty and is never written anywhere, and being private it cannot be written from outside either. So for every task, whatever getExcludedAnnotations returns, the loop finds no key and the method returns false. The exclusion feature that the runners rely on through this shared instance is dead. The root cause is a missing way in, not a faulty check.

The obvious fix the existing Boolean map suggests is a register method that puts TRUE and an unregister method that removes the key. That breaks as soon as two independent parts of the app hold the same annotation for overlapping periods. The first one to finish would remove the key, and tasks would start running while the second still expects them to be held. Since this is one process-wide instance shared by every runner, overlapping holders are likely. So I want to count registrations. I change the value type to Integer, which is safe because the field is private and the Boolean values were never read. An annotation counts as registered while its count is present. hasRegisteredAnnotation keeps using containsKey and needs no change. The header comment says the values are Boolean and never read, so it has to be corrected to describe counts.

Updates must be atomic without taking a lock, because the map is concurrent and runners probably query it from several threads. Registering tries putIfAbsent with 1. If a count is already there, it loops on replace(key, old, old + 1) until that succeeds. Unregistering reads the current count. If the count is absent it does nothing. At 1 or below it uses the two-argument remove(key, count). Otherwise it uses replace(key, count, count - 1), retrying whenever another thread changed the value in between. I avoid compute and merge so the code does not depend on newer Map defaults. putIfAbsent, replace and conditional remove are all part of ConcurrentMap itself. The boxed Integers compare by equals in these conditional operations, so autoboxing is fine.

Take a task whose excluded annotations contain a single class A. Under the present code hasRegisteredAnnotation returns false, and nothing can change that. Under the new code, registering A once makes it return true. Registering A a second time and then unregistering it once still gives true, because the count goes from 2 to 1. The second unregister removes the key, and the answer is false again. Unregistering A when it was never registered leaves the map empty and throws nothing. Tasks with an empty excluded set still get false in every case.

Tests should pin down four things. A single register/unregister pair must toggle the answer. Nested registrations must survive one unregister. An unmatched unregister must be harmless. Concurrent registers from several threads followed by the same number of unregisters must leave the annotation unregistered. Callers of getInstance are unaffected, since the lookup path and the returned type stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds a concurrent map of registered annotation classes in one process-wide instance and answers
- * whether a task excludes any of them. The map serves only as a key set, since its Boolean values
- * are never read here. BackgroundTaskRunnerProvider hands this instance to each runner it builds.
+ * Holds a concurrent map from registered annotation classes to their registration counts in one
+ * process-wide instance and answers whether a task excludes any of them. An annotation counts as
+ * registered while at least one registration of it is outstanding, so overlapping holders do not
+ * cancel each other. BackgroundTaskRunnerProvider hands this instance to each runner it builds.
  */
 package com.facebook.backgroundtasks;
 
@@ -31,7 +32,7 @@
 
   private static final Class<?> TAG = BackgroundTaskController.class;
 
-  private final ConcurrentMap<Class<? extends Annotation>, Boolean> registeredAnnotations =
+  private final ConcurrentMap<Class<? extends Annotation>, Integer> registeredAnnotations =
       Maps.newConcurrentMap();
 
   private static BackgroundTaskController createInstance() {
@@ -83,4 +84,37 @@
     }
     return false;
   }
+
+  /**
+   * Adds one registration of the annotation. Each call needs a matching unregisterAnnotation
+   * before tasks excluding the annotation stop being reported by hasRegisteredAnnotation.
+   */
+  public final void registerAnnotation(Class<? extends Annotation> annotation) {
+    while (true) {
+      Integer count = registeredAnnotations.putIfAbsent(annotation, 1);
+      if (count == null || registeredAnnotations.replace(annotation, count, count + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops one registration of the annotation. Unregistering an annotation that is not registered
+   * does nothing.
+   */
+  public final void unregisterAnnotation(Class<? extends Annotation> annotation) {
+    while (true) {
+      Integer count = registeredAnnotations.get(annotation);
+      if (count == null) {
+        return;
+      }
+      if (count <= 1) {
+        if (registeredAnnotations.remove(annotation, count)) {
+          return;
+        }
+      } else if (registeredAnnotations.replace(annotation, count, count - 1)) {
+        return;
+      }
+    }
+  }
 }
